The update-check tests only ever prove that a listed local version forces the offer. Nothing shows the opposite: that a forced-version list which does not name the local version leaves the offer optional. That includes lists with near misses such as 3.55 or the offered 3.6 itself. A check that matched by substring or by the wrong version would pass every current test. The tests also never show that a forced start-up offer still downloads and installs when accepted. Both entry points should have cases that pin these outcomes down.

The suite drives two entry points: the start-up check through WelcomeAct and the manual check through UpdateVersionUtils.isUpdateVersion. The standin.update.forced property is the only lever for forcing an offer. Today it is set in exactly two ways, to "3.4,3.5" in the start-up forced test and to "3.5" in the second half of the manual test. In both the local version is listed, so both expect a forced dialog.

What no test covers is a forced list that is present but does not contain the local version. That is the case where a sloppy match goes wrong. Suppose the code decides "forced" with something like a contains over the raw property string. Then "3.4,3.55" forces a local 3.5, because "3.5" is a substring of "3.55". Listing the offered version 3.6 could also wrongly force the offer if the code compared the list against the remote version instead of the local one. Every current test still passes under both mistakes, since each one lists the exact local version.

The start-up forced test checks two things: the dialog is not cancelable and its negative button is not shown. The first start-up test checks only the opposite half, that the negative button is shown. I want both properties checked together on both sides. So I am factoring them into two small helpers, assertForced and assertNotForced. The first test then also pins that a non-forced offer is cancelable. The forced test reads the same as before, just through the helper. I am assuming the non-forced offer is cancelable. That is probably so, since AlertDialog is cancelable unless told otherwise and the forced path is the one that turns it off. This sharpens the first test rather than loosening anything.

The helpers belong to the start-up path only. The manual forced offer behaves differently: its cancel button stays visible, and clicking it keeps the dialog open and shows the "您的版本过低，请您更新APP" toast. So for the manual path I check behaviour rather than button visibility.

For the start-up path I am adding a case with standin.update.forced set to "3.4,3.55,3.6". The offer must still start with "最新版本：3.6" and must pass assertNotForced. Under a whole-entry match the local 3.5 equals none of the three entries, so the offer is optional. Under a substring match, the entry "3.55" would make it forced and the test would fail. That failure is exactly the regression I want caught. Listing 3.6 also guards against comparing with the wrong side.

For the manual path I am adding the same list. I grant WRITE_EXTERNAL_STORAGE as the existing manual test does and call isUpdateVersion. The offer must read "新版本 3.6". Clicking the negative button must close it, and the latest toast must not be the "too old" message. In this case the forced path would keep the dialog open and toast instead, so both assertions would flip if the list matched wrongly. I do not assert anything about posted here. The existing manual test expects code 300 only across the full accept-and-download flow, and I do not know what a plain cancel posts.

The second gap is that the forced start-up test stops at the dialog's shape. Forcing must not break the download. So I extend that test to click the positive button and call installer on the WelcomeAct instance. That helper already polls for the started activity and checks ACTION_VIEW, the apk MIME type, the content scheme and the stand-in zip entry. It then asserts that a ProgressDialog was shown, mirroring the first test. The test has to keep the activity from setup().get() and now declares throws Exception, because installer does.

The class header comment describes the forced list. I am extending it by one sentence: a local version counts as forced only when it equals a whole entry, so 3.55 does not force 3.5. That way the stated contract matches what the new cases assert.

One edge worth noting is the property lifecycle. Each new test sets standin.update.forced inside the test, after consented has set the version to 3.6. The existing noUpdate method clears both properties after each test, so nothing leaks into versionsAreComparedPartByPart, which expects no forced list. I deliberately leave out an empty list. Its meaning would rest on how the property is parsed, not on version matching, and it tells us nothing the unlisted cases do not.

@@ -5,7 +5,8 @@
  * standin.update.version and standin.update.forced system properties. These properties are set
  * before each test or within it, and cleared after each test. Accepting an offer is expected to
  * download an apk and open the installer on a content URI, while a forced offer cannot be
- * cancelled. Result events posted on EventBus are recorded in posted.
+ * cancelled. A local version counts as forced only when it equals a whole entry of that list, so
+ * an entry such as 3.55 does not force 3.5. Result events posted on EventBus are recorded in posted.
  */
 package com.vallanex.softdiary.common.utils;
 
@@ -89,6 +90,18 @@
         dialog.getButton(button).performClick();
         // Idling the main looper runs the work the click posted before the test checks its result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A forced start-up offer cannot be cancelled and hides its cancel button. */
+    private static void assertForced(AlertDialog offer) {
+        assertFalse(shadowOf(offer).isCancelable());
+        assertFalse(offer.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+    }
+
+    /** A start-up offer that is not forced can be cancelled and shows its cancel button. */
+    private static void assertNotForced(AlertDialog offer) {
+        assertTrue(shadowOf(offer).isCancelable());
+        assertTrue(offer.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
     }
 
     /** Waits for the installer to be opened on the downloaded apk (a content URI) and checks the file. */
@@ -112,8 +125,8 @@
         // The start-up message begins with the latest version, 3.6 from the property set in
         // consented.
         assertTrue(message(offer).startsWith("最新版本：3.6"));
-        // Without a forced list, the cancel button is shown.
-        assertTrue(offer.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // Without a forced list, the offer can be cancelled and the cancel button is shown.
+        assertNotForced(offer);
         click(offer, AlertDialog.BUTTON_POSITIVE);
         installer(welcome);
         // The start-up path shows a ProgressDialog while downloading, where the manual path shows
@@ -122,14 +135,28 @@
     }
 
     @Test
-    public void theStartCheckForcesTheUpdateWhenTheLocalVersionIsListed() {
+    public void theStartCheckForcesTheUpdateWhenTheLocalVersionIsListed() throws Exception {
         // The local version is expected to be in this list, which makes the offer forced: not
         // cancelable and without a cancel button.
         System.setProperty("standin.update.forced", "3.4,3.5");
+        WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        AlertDialog offer = offered(null);
+        assertForced(offer);
+        // Accepting a forced offer still downloads the apk and opens the installer.
+        click(offer, AlertDialog.BUTTON_POSITIVE);
+        installer(welcome);
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+    }
+
+    @Test
+    public void theStartCheckDoesNotForceWhenTheLocalVersionIsNotListed() {
+        // Only a whole entry equal to the local version forces: 3.55 merely contains it, and the
+        // offered 3.6 is listed but is not the local version.
+        System.setProperty("standin.update.forced", "3.4,3.55,3.6");
         Robolectric.buildActivity(WelcomeAct.class).setup();
         AlertDialog offer = offered(null);
-        assertFalse(shadowOf(offer).isCancelable());
-        assertFalse(offer.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        assertTrue(message(offer).startsWith("最新版本：3.6"));
+        assertNotForced(offer);
     }
 
     @Test
@@ -159,6 +186,22 @@
     }
 
     @Test
+    public void theManualCheckLetsTheOfferBeCancelledWhenTheLocalVersionIsNotListed() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The list names near misses of the local version and the offered version, none of which
+        // should force the offer.
+        System.setProperty("standin.update.forced", "3.4,3.55,3.6");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateVersionUtils.isUpdateVersion(activity);
+        AlertDialog offer = offered(null);
+        assertEquals("新版本 3.6", message(offer));
+        // Cancel closes the offer and no "version too low" toast is shown.
+        click(offer, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertFalse("您的版本过低，请您更新APP".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void versionsAreComparedPartByPart() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Compared part by part, the minor part 10 beats a single digit, whereas read as a decimal
